The balls-won pitch view always fades its zones in from the highest percentage down. Some screens want the zones to appear in pitch order instead, top row then bottom row, left to right. Today that is impossible, because the view sorts its own zone lists in place before every animation and so loses the pitch order after the first run. That in-place sort also means zones with equal percentages appear in whatever order the previous data left behind. Callers should be able to choose either order, with highest-first as the default, and ties should always follow pitch order.

Right now animateSections takes the two zone lists, mHomeSectionList and mAwaySectionList, and calls Collections.sort on each one in place with mComparator. It then walks each list, setting alpha to 0, posting a fade, and adding ANIMATION_DURATION to the delay per zone. The order of a list is therefore the order of the fades. The comparator reads the Integer tag that updateSection writes, which is the percentage, and it puts the highest value first. No part of the class lets a caller pick a different sequence.

The lists are built in onFinishInflate in top-left to bottom-right order. The field comment already admits that this order only lasts until the first sort. This is the core of the gap. A pitch-order animation needs that original order on every call, and the current code destroys it.

The in-place sort has a second, quieter effect. Collections.sort is stable, so zones with equal tags keep their relative order from the list they start in. After the first animation, that starting order is the previous sorted order and not the pitch order. Take home percentages of TL 10, TC 30, TR 10, BL 20, BC 20, BR 10. The first run orders them TC, BL, BC, TL, TR, BR with delays 0, 300, 600, 900, 1200 and 1500 ms. If the next data sets every zone to 10, nothing reorders, and the zones fade as TC, BL, BC, TL, TR, BR again. That is a leftover of old data, not a meaningful order.

My plan is to stop mutating the lists. mHomeSectionList and mAwaySectionList stay in pitch order for the life of the view. A small helper, getOrderedSections, returns a new ArrayList copied from the given list. For percentage order it sorts that copy with mComparator, and for pitch order it returns the copy unsorted. Ties under percentage order then always fall back to pitch order, because the stable sort starts from pitch order every time. For the all-10 example, the new code fades TL, TC, TR, BL, BC, BR. For the first example it still gives TC, BL, BC, TL, TR, BR, the same as today.

One alternative the code suggests is to keep sorting in place and add a second comparator for pitch order. Pitch order has no value stored on the views, though. I would have to add position tags or a lookup, and the tag is already used for the percentage that the comparator casts to Integer. Another option is to rebuild the lists from the fields before each animation. That duplicates the construction in onFinishInflate. Copying six references per team before each animation is cheap and keeps one source of truth, so I choose the copy.

The choice itself is a public nested enum, AnimationOrder, with HIGHEST_PERCENTAGE_FIRST and PITCH_POSITION. It lives in a field, mAnimationOrder, that defaults to HIGHEST_PERCENTAGE_FIRST, so the fragment that calls updateWithData, startAnimation and resetViewData behaves as before without any change. I use an enum rather than a boolean so the call site reads clearly and a third order could be added later without a second flag. setAnimationOrder maps null to the default. That way the order field is never null and the comparison in getOrderedSections needs no guard. getAnimationOrder returns the current value.

The two animation loops are identical apart from the list they walk. Both now need the ordered copy, so I move the loop body into animateSectionList and call it once per team. Each call starts its own delay at 0. That matches the current reset of delay to 0 before the away loop, so home and away still fade side by side. The comment that said the delay ramp makes "the highest percentage appear first" becomes false for pitch order. I reword it to say the first zone in the list appears first. The comments about hiding before posting and about isShown stay with the loop body unchanged, because the body itself does not change.

The setter only affects the next startAnimation. Fades already posted or running keep the delays they were given, and the setter's doc comment says so. I do not try to cancel or restart animations when the order changes. That would be a separate behaviour, and callers already control when startAnimation runs.

The mData null check stays in animateSections around both calls. Pitch order does not read the tags, so in principle it could run without data. Fading in zones whose labels and tint were never filled would still be pointless, and startAnimation's contract says it does nothing until data is set. I keep that contract. Under percentage order the comparator still casts every tag to int, and updateViews sets all twelve tags whenever data is present, so the existing guarantee holds.

Several comments have to follow the code. The class header says the pre-animation sort reads the tags. That stays true for percentage order, and I add a sentence saying pitch order can be chosen instead. The field comment on the section lists currently says they are sorted in place. It now says they keep pitch order and that a copy is sorted. The onFinishInflate comment about the order mattering only until the first sort also changes. I note on mComparator that it is only used for percentage order. The startAnimation doc mentions the configured order.

Nothing outside the class needs to change. Every existing member keeps its name and signature. The only new public surface is the enum and its setter and getter.

A test should pin the following. With the default order and percentages TL 10, TC 30, TR 10, BL 20, BC 20, BR 10, the start delays are TC 0, BL 300, BC 600, TL 900, TR 1200, BR 1500. After a second updateWithData where all zones are 10, the delays follow pitch order: TL 0, TC 300, TR 600, BL 900, BC 1200, BR 1500. Under PITCH_POSITION, the delays follow pitch order regardless of percentages. The away zones should get the same delays as the home zones in the same rank. mHomeSectionList should be unchanged in order after any number of animations. setAnimationOrder(null) should leave getAnimationOrder returning HIGHEST_PERCENTAGE_FIRST.

The one difference visible to callers besides the new option is the tie rule. Equal percentages now fade in pitch order on every run, where today they inherit the previous run's order. Only the first run after inflation behaves the same in both, because the lists start in pitch order.

@@ -6,7 +6,8 @@
  * zones into a home list and an away list. Callers pass data through updateWithData, which hides
  * every zone and fills in texts, colors and tags, and then call startAnimation to fade the zones
  * back in one at a time. The tag that updateSection gives each zone is the state the pre-animation
- * sort reads, so data has to be set before the zones can be ordered.
+ * sort reads, so data has to be set before the zones can be ordered. By default the zones fade in
+ * from the highest percentage down; setAnimationOrder can switch to pitch order instead.
  */
 package dk.tallazo.android.sportplatform.core.views.ext;
 
@@ -38,6 +39,20 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
+     * Order in which the zones of each team fade in.
+     */
+    public enum AnimationOrder {
+        /**
+         * Highest percentage first; zones with equal percentages follow pitch order.
+         */
+        HIGHEST_PERCENTAGE_FIRST,
+        /**
+         * Top row left to right, then bottom row left to right, whatever the percentages.
+         */
+        PITCH_POSITION
+    }
+
+    /**
      * Each zone has a container view whose alpha and background carry the fade and the tint, plus
      * one label for the raw count and one for the percentage; all of them are assigned in
      * onFinishInflate.
@@ -98,16 +113,22 @@
     private BallPerSectionPitchStat mData;
 
     /**
-     * Zones of each team in animation order. The lists are sorted in place before every animation,
-     * so after the first sort their positions no longer follow the top-left to bottom-right order
-     * they were built in; nothing else reads those positions.
+     * Order used by startAnimation; never null, defaults to highest percentage first.
+     */
+    private AnimationOrder mAnimationOrder = AnimationOrder.HIGHEST_PERCENTAGE_FIRST;
+
+    /**
+     * Zones of each team in pitch order, top-left to bottom-right. The lists are never reordered;
+     * animateSections sorts a copy when the zones fade in by percentage, so the pitch order stays
+     * available for every animation.
      */
     private List<View> mHomeSectionList;
     private List<View> mAwaySectionList;
     /**
      * Orders zones by their Integer tag, highest first, by comparing the second argument with the
      * first: for tags 12 and 40, the zone tagged 40 comes first. Tags are written in
-     * updateSection, and the cast to int expects every zone in the list to carry one.
+     * updateSection, and the cast to int expects every zone in the list to carry one. Used only
+     * when the zones fade in by percentage.
      */
     private Comparator<? super View> mComparator = new Comparator<View>() {
 
@@ -207,8 +228,7 @@
         mAwayBottomRightVal = (TextView) findViewById(R.id.awayBottomRightValue);
         mAwayBottomRightPerc = (TextView) findViewById(R.id.awayBottomRightPercentage);
 
-        // Lists start in top-left to bottom-right order; that order only matters until the first
-        // sort.
+        // Lists keep top-left to bottom-right order; animateSections never sorts them in place.
         mHomeSectionList = new ArrayList<View>();
         mHomeSectionList.add(mHomeTopLeft);
         mHomeSectionList.add(mHomeTopCenter);
@@ -240,58 +260,59 @@
     }
 
     /**
-     * Animate all sections one after the other depending on the displayed values
+     * Animate all sections one after the other in the current animation order.
      */
     private void animateSections() {
         if (mData != null) {
-            int delay = 0;
-            // Collections.sort is stable, so zones with equal percentages keep their relative
-            // order from the list.
-            Collections.sort(mHomeSectionList, mComparator);
-            for (final View view : mHomeSectionList) {
-                final int finalDelay = delay;
-                // Hiding before posting means a zone that is not shown when the runnable runs
-                // stays at alpha 0.
-                view.setAlpha(0);
-                // The fade is started from a posted runnable, so it runs from the view's message
-                // queue after the current work. isShown then skips zones that are not attached or
-                // that sit under a hidden ancestor.
-                view.post(new Runnable() {
-                    public void run() {
-                        if (view.isShown()) {
-                            view.animate()
-                                    .setStartDelay(finalDelay)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .alpha(1)
-                                    .start();
-                        }
+            // Each team starts at delay 0, so the away zones fade in alongside the home zones
+            // instead of after them.
+            animateSectionList(getOrderedSections(mHomeSectionList));
+            animateSectionList(getOrderedSections(mAwaySectionList));
+        }
+    }
+
+    /**
+     * Returns a copy of the given zones in the current animation order. For percentage order the
+     * copy is sorted with mComparator; Collections.sort is stable and the copy starts in pitch
+     * order, so zones with equal percentages keep their pitch order. For pitch order the copy is
+     * returned as it is.
+     */
+    private List<View> getOrderedSections(List<View> sections) {
+        List<View> ordered = new ArrayList<View>(sections);
+        if (mAnimationOrder == AnimationOrder.HIGHEST_PERCENTAGE_FIRST) {
+            Collections.sort(ordered, mComparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Fades the given zones in one after the other, in list order.
+     */
+    private void animateSectionList(List<View> sections) {
+        int delay = 0;
+        for (final View view : sections) {
+            final int finalDelay = delay;
+            // Hiding before posting means a zone that is not shown when the runnable runs
+            // stays at alpha 0.
+            view.setAlpha(0);
+            // The fade is started from a posted runnable, so it runs from the view's message
+            // queue after the current work. isShown then skips zones that are not attached or
+            // that sit under a hidden ancestor.
+            view.post(new Runnable() {
+                public void run() {
+                    if (view.isShown()) {
+                        view.animate()
+                                .setStartDelay(finalDelay)
+                                .setDuration(ANIMATION_DURATION)
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .alpha(1)
+                                .start();
                     }
-                });
-                // Delays grow by one duration per zone: for six zones they are 0, 300, 600, 900,
-                // 1200 and 1500 ms, so the highest percentage appears first.
-                delay += ANIMATION_DURATION;
-            }
-            // Restarting at 0 makes the away zones fade in alongside the home zones instead of
-            // after them.
-            delay = 0;
-            for (final View view : mAwaySectionList) {
-                final int finalDelay = delay;
-                view.setAlpha(0);
-                view.post(new Runnable() {
-                    public void run() {
-                        if (view.isShown()) {
-                            view.animate()
-                                    .setStartDelay(finalDelay)
-                                    .setDuration(ANIMATION_DURATION)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .alpha(1)
-                                    .start();
-                        }
-                    }
-                });
-                delay += ANIMATION_DURATION;
-            }
+                }
+            });
+            // Delays grow by one duration per zone: for six zones they are 0, 300, 600, 900,
+            // 1200 and 1500 ms, so the first zone in the list appears first.
+            delay += ANIMATION_DURATION;
         }
     }
 
@@ -372,11 +393,26 @@
     }
 
     /**
-     * Fades the zones in using the tags from the last updateViews; does nothing until data has
-     * been set.
+     * Fades the zones in, in the order set by setAnimationOrder; percentage order uses the tags
+     * from the last updateViews. Does nothing until data has been set.
      */
     public void startAnimation() {
         animateSections();
 
     }
+
+    /**
+     * Sets the order in which the zones of each team fade in on the next startAnimation; null
+     * falls back to highest percentage first. Zones that are already fading keep their delays.
+     */
+    public void setAnimationOrder(AnimationOrder order) {
+        mAnimationOrder = order != null ? order : AnimationOrder.HIGHEST_PERCENTAGE_FIRST;
+    }
+
+    /**
+     * Returns the order used by the next startAnimation.
+     */
+    public AnimationOrder getAnimationOrder() {
+        return mAnimationOrder;
+    }
 }
